The XP merge item's constructor picks its defaults from a bare integer mask, and the only record of which bit means what is scattered through comments and magic numbers. Worse, any bit it does not understand is silently ignored. A mask copied from the energy item, which has an extra bit for generated items, builds an XP item that quietly lacks what the author expected. The meaningful bits should be named so callers can use them, and the item should refuse a mask carrying anything else, with a message that says which bits were wrong.

Right now the constructor tests `$mask` against the raw numbers 64, 128, 256, 4096, 8192, 16384 and 262144. Each test chooses between a built-in default and the passed value or null. Its own javadoc says it reads those bits "and ignores the rest". The meaning of each number exists only in comments beside the ternaries and in the field docs: "Null unless bit 64 was set", "Rarity.XP_MERGE with bit 128". Anyone building an item has to look up the numbers by reading the constructor body.

The one caller I know of shows the cost. The `xp1` entry in the constant table is built with `64 | 128 | 256 | 16384 | 262144`. That is five magic numbers with nothing tying them to initialStatus, soundOnMerge, the id list, imageScale and soundsOnConsume. The constructor javadoc also notes that the energy item has a bit 32 for generateItemsOnMerge and this class has none. So a mask written with the energy item in mind, or a typo such as 32 for 64, builds an item without complaint. The bit simply does nothing.

This matters more than a cosmetic problem. Several of these bits feed fields that hashCode dereferences without a null check: initialStatus, soundOnMerge and soundsOnConsume. A wrong mask therefore does not just produce a slightly different item. It can produce an item that throws later, far from where the mistake was made. Failing at construction, with the offending bits named, puts the error next to its cause.

I want two things. First, public named constants for each bit the constructor honours, so that callers and the constructor itself spell the same meaning the same way. Second, a check at the top of the constructor that throws IllegalArgumentException when the mask contains any bit outside that set. The existing integer parameter stays exactly as it is. Callers passing literal numbers keep compiling, and the constant-table line keeps producing the same item.

I considered replacing the int with an EnumSet or a builder. Both would change the constructor signature that the constant table and probably other item tables rely on. A builder would also be a broader redesign than this class needs. Named int constants keep the call shape, so a caller can switch from `64 | 128` to `DEFAULT_INITIAL_STATUS | DEFAULT_SOUND_ON_MERGE` at its own pace. I also considered silently masking off unknown bits, but that is just today's behaviour written more explicitly, and it is the problem.

The constants mirror the existing tests one for one. DEFAULT_INITIAL_STATUS is 64, DEFAULT_SOUND_ON_MERGE 128, DEFAULT_ITEM_IDS 256, DEFAULT_UNPACK_PRICE 4096, DEFAULT_BUBBLE_PRICE 8192, DEFAULT_IMAGE_SCALE 16384 and DEFAULT_SOUNDS_ON_CONSUME 262144. SUPPORTED_DEFAULTS is their OR, which adds up to 291264. I replace each literal in the constructor's ternaries with the matching constant. The chosen values do not change: IdleStatus.INSTANCE, Rarity.XP_MERGE, the empty list, Cost(100L) twice, 1.0f, and the CONSUME_1/CONSUME_2 list. Buy and sell prices stay fixed at null, and consumeEnergy stays false, because no bit governs them. I say that in the comment rather than inventing constants for them.

For the error message I add a small public static helper, describeMask. It turns a mask into the names of its supported bits joined by " | ", appends any leftover unsupported value as a plain number, and returns "none" for zero. Two parallel private arrays hold the bits and names in a fixed order, so the output is deterministic. The helper is also useful on its own when logging or inspecting item tables. The constructor computes `$mask & ~SUPPORTED_DEFAULTS` and, if that is nonzero, throws with the item id, the unsupported value and the described mask.

As an example, take the `xp1` mask, 64 + 128 + 256 + 16384 + 262144 = 278976. Today that gives IdleStatus.INSTANCE, Rarity.XP_MERGE, an empty id list, null unpack and bubble prices, imageScale 1.0f and the two consume sounds. Under the new lines the unsupported part is 278976 & ~291264, which is 0. No exception is thrown and every field comes out the same. describeMask(278976) returns "DEFAULT_INITIAL_STATUS | DEFAULT_SOUND_ON_MERGE | DEFAULT_ITEM_IDS | DEFAULT_IMAGE_SCALE | DEFAULT_SOUNDS_ON_CONSUME".

Now take an item with id 5 and mask 96, which is 64 + 32. Today it builds: initialStatus is idle, and bit 32 does nothing. Under the new lines the unsupported part is 32, so the constructor throws IllegalArgumentException. The message is "XpMergeItem 5 got unsupported default bits 32 in $mask DEFAULT_INITIAL_STATUS | 32". That is exactly the caller this change is meant to stop.

There are a few edge cases. Mask 0 is supported: nothing is defaulted, and describeMask gives "none". A negative mask has bit 31 set, so the unsupported part is nonzero, and it is rejected. The message shows the unsupported part as a negative int, which is odd but accurate. Static initialisation order is safe. The int constants are compile-time constants, and the two arrays are initialised when the class loads, before any constructor runs, even when the constant table builds items during its own static initialiser.

Comments have to follow the code. The file header says defaults come from `$mask` bits, and I extend it to say the bits are named and others rejected. The constructor javadoc's "and ignores the rest" becomes false, so I rewrite it to describe the exception and why a mask copied from an energy item now fails. The initialStatus, soundOnMerge and soundsOnConsume field docs refer to bits by number, and I give the constant name alongside the number. The inline comments in the constructor that cite bit numbers are reworded around the constants.

I leave the getters, equals, hashCode and toString alone. The unguarded dereferences in hashCode are a separate question. The new check only makes the bits that avoid them easier to set correctly. The energy item class is not touched either. It may deserve the same treatment, but that is its own change.

A test should pin down four things. The constant-table mask still yields the same field values. Every individual supported constant, and their full OR, is accepted. Masks of 32, 512 and 64 | 32 each throw IllegalArgumentException whose message names the unsupported bits. describeMask returns "none" for 0 and lists names in the fixed order for a mixed mask. A last check that SUPPORTED_DEFAULTS equals 291264 guards against a constant being dropped from the OR later.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed definition of an XP merge item as an immutable value, built from constructor
- * arguments plus defaults chosen by bits of $mask. Its collection id is always 13, and
+ * arguments plus defaults chosen by bits of $mask. Those bits are named by the DEFAULT_
+ * constants, and a mask carrying any other bit is rejected. Its collection id is always 13, and
  * consumeEnergy is always false. generateItemsOnMerge, buyPrice and sellPrice are always null.
  * xpForStar carries the item's own long value. The getters return the stored fields unchanged, and
  * equals, hashCode and toString each cover all nineteen fields, in the same order as the energy
@@ -20,6 +21,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XpMergeItem implements MergeItem {
+    /**
+     * $mask bit that sets initialStatus to IdleStatus.INSTANCE instead of null.
+     */
+    public static final int DEFAULT_INITIAL_STATUS = 64;
+    /**
+     * $mask bit that sets soundOnMerge to Rarity.XP_MERGE instead of the passed sound.
+     */
+    public static final int DEFAULT_SOUND_ON_MERGE = 128;
+    /**
+     * $mask bit that sets canProduceOrContainItemIds to an empty list instead of null.
+     */
+    public static final int DEFAULT_ITEM_IDS = 256;
+    /**
+     * $mask bit that sets unpackPrice to Cost(100L) instead of null.
+     */
+    public static final int DEFAULT_UNPACK_PRICE = 4096;
+    /**
+     * $mask bit that sets fromBubblePrice to Cost(100L) instead of null.
+     */
+    public static final int DEFAULT_BUBBLE_PRICE = 8192;
+    /**
+     * $mask bit that sets imageScale to 1.0f instead of the passed scale.
+     */
+    public static final int DEFAULT_IMAGE_SCALE = 16384;
+    /**
+     * $mask bit that sets soundsOnConsume to Rarity.CONSUME_1 and Rarity.CONSUME_2 instead of
+     * null.
+     */
+    public static final int DEFAULT_SOUNDS_ON_CONSUME = 262144;
+    /**
+     * Every bit the constructor reads, 291264 in total; any other bit makes it throw.
+     */
+    public static final int SUPPORTED_DEFAULTS = DEFAULT_INITIAL_STATUS
+            | DEFAULT_SOUND_ON_MERGE
+            | DEFAULT_ITEM_IDS
+            | DEFAULT_UNPACK_PRICE
+            | DEFAULT_BUBBLE_PRICE
+            | DEFAULT_IMAGE_SCALE
+            | DEFAULT_SOUNDS_ON_CONSUME;
+
+    // The supported bits and their names, in the order describeMask prints them.
+    private static final int[] DEFAULT_BITS = {DEFAULT_INITIAL_STATUS, DEFAULT_SOUND_ON_MERGE,
+            DEFAULT_ITEM_IDS, DEFAULT_UNPACK_PRICE, DEFAULT_BUBBLE_PRICE, DEFAULT_IMAGE_SCALE,
+            DEFAULT_SOUNDS_ON_CONSUME};
+    private static final String[] DEFAULT_BIT_NAMES = {"DEFAULT_INITIAL_STATUS",
+            "DEFAULT_SOUND_ON_MERGE", "DEFAULT_ITEM_IDS", "DEFAULT_UNPACK_PRICE",
+            "DEFAULT_BUBBLE_PRICE", "DEFAULT_IMAGE_SCALE", "DEFAULT_SOUNDS_ON_CONSUME"};
+
     public final int id;
     public final ShopSection name;
     public final ShopSection description;
@@ -33,12 +82,12 @@
      */
     public final List generateItemsOnMerge;
     /**
-     * Null unless bit 64 was set, yet hashCode calls it directly.
+     * Null unless DEFAULT_INITIAL_STATUS (bit 64) was set, yet hashCode calls it directly.
      */
     public final MergeItemStatus initialStatus;
     /**
-     * Rarity.XP_MERGE with bit 128, otherwise the passed sound; hashCode calls it without a null
-     * check.
+     * Rarity.XP_MERGE with DEFAULT_SOUND_ON_MERGE (bit 128), otherwise the passed sound;
+     * hashCode calls it without a null check.
      */
     public final GameEffect soundOnMerge;
     public final List canProduceOrContainItemIds;
@@ -58,16 +107,18 @@
      */
     public final long xpForStar;
     /**
-     * Rarity.CONSUME_1 and Rarity.CONSUME_2 with bit 262144, otherwise null; hashCode dereferences
-     * it.
+     * Rarity.CONSUME_1 and Rarity.CONSUME_2 with DEFAULT_SOUNDS_ON_CONSUME (bit 262144), otherwise
+     * null; hashCode dereferences it.
      */
     public final List soundsOnConsume;
 
     /**
-     * Reads bits 64, 128, 256, 4096, 8192, 16384 and 262144 and ignores the rest; unlike
-     * EnergyMergeItem it has no bit 32 and no generateItemsOnMerge argument. $mask 192 (64 + 128)
-     * gives IdleStatus.INSTANCE and Rarity.XP_MERGE. It leaves the id list, unpack price, bubble
-     * price and consume sounds null and keeps the passed imageScale.
+     * Reads bits 64, 128, 256, 4096, 8192, 16384 and 262144, named by the DEFAULT_ constants,
+     * and throws IllegalArgumentException for any other bit; unlike EnergyMergeItem it has no
+     * bit 32 and no generateItemsOnMerge argument, so a mask copied from an energy item fails
+     * here instead of being half applied. $mask 192 (64 + 128) gives IdleStatus.INSTANCE and
+     * Rarity.XP_MERGE. It leaves the id list, unpack price, bubble price and consume sounds null
+     * and keeps the passed imageScale.
      */
     public XpMergeItem(int id,
                        ItemName name,
@@ -80,23 +131,32 @@
                        long xpForStar,
                        int $mask) {
 
+        // Reject bits this class has no default for, such as 32 (generateItemsOnMerge on energy
+        // items), instead of silently ignoring them.
+        int unsupported = $mask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("XpMergeItem " + id + " got unsupported default bits "
+                    + unsupported + " in $mask " + describeMask($mask));
+        }
+
         // Each set bit of $mask selects the default value of the matching property.
-        MergeItemStatus initialStatus = (($mask & 64) != 0) ? IdleStatus.INSTANCE : null;
-        GameEffect soundOnMerge2 = (($mask & 128) != 0) ? (Rarity.XP_MERGE) : soundOnMerge;
-        // Bit 256 gives an empty list; without it the field is null, since nothing is passed in.
-        List canProduceOrContainItemIds = (($mask & 256) != 0) ? CollectionsKt.emptyList() : null;
+        MergeItemStatus initialStatus = (($mask & DEFAULT_INITIAL_STATUS) != 0) ? IdleStatus.INSTANCE : null;
+        GameEffect soundOnMerge2 = (($mask & DEFAULT_SOUND_ON_MERGE) != 0) ? (Rarity.XP_MERGE) : soundOnMerge;
+        // DEFAULT_ITEM_IDS gives an empty list; without it the field is null, since nothing is
+        // passed in.
+        List canProduceOrContainItemIds = (($mask & DEFAULT_ITEM_IDS) != 0) ? CollectionsKt.emptyList() : null;
         // Buy and sell prices are fixed at null, and no bit changes them.
         Price buyPrice = null;
         Price sellPrice = null;
-        // Both prices default to Cost(100L), each under its own bit: 4096 for unpack and 8192 for
-        // bubble.
-        Cost unpackPrice = (($mask & 4096) != 0) ? new Cost(100L) : null;
-        Cost fromBubblePrice = (($mask & 8192) != 0) ? new Cost(100L) : null;
-        // With imageScale 2.0f passed and bit 16384 set, 1.0f is stored.
-        float imageScale2 = (($mask & 16384) != 0) ? 1.0f : imageScale;
+        // Both prices default to Cost(100L), each under its own bit: DEFAULT_UNPACK_PRICE (4096)
+        // for unpack and DEFAULT_BUBBLE_PRICE (8192) for bubble.
+        Cost unpackPrice = (($mask & DEFAULT_UNPACK_PRICE) != 0) ? new Cost(100L) : null;
+        Cost fromBubblePrice = (($mask & DEFAULT_BUBBLE_PRICE) != 0) ? new Cost(100L) : null;
+        // With imageScale 2.0f passed and DEFAULT_IMAGE_SCALE set, 1.0f is stored.
+        float imageScale2 = (($mask & DEFAULT_IMAGE_SCALE) != 0) ? 1.0f : imageScale;
         // consumeEnergy has no argument or bit and is always false.
         boolean consumeEnergy = false;
-        List soundsOnConsume = (($mask & 262144) != 0) ? CollectionsKt.listOf(new GameEffect[]{Rarity.CONSUME_1,
+        List soundsOnConsume = (($mask & DEFAULT_SOUNDS_ON_CONSUME) != 0) ? CollectionsKt.listOf(new GameEffect[]{Rarity.CONSUME_1,
                 Rarity.CONSUME_2}) : null;
 
 
@@ -119,6 +179,30 @@
         this.level = level;
         this.xpForStar = xpForStar;
         this.soundsOnConsume = soundsOnConsume;
+    }
+
+    /**
+     * Names the set bits of a $mask in DEFAULT_ constant order, joined by " | ". Any bits outside
+     * SUPPORTED_DEFAULTS are appended as one plain number, and a mask of 0 gives "none".
+     */
+    public static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DEFAULT_BITS.length; i++) {
+            if ((mask & DEFAULT_BITS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(DEFAULT_BIT_NAMES[i]);
+            }
+        }
+        int unsupported = mask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(unsupported);
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     @Override
